After the user confirms in the block dialog, nothing tells the screen that opened it. The blocked users stay in lists and conversations until that screen reloads on its own, so it looks as if the block did nothing. Screens that show the dialog, whether a fragment or an activity, need to learn that the user confirmed and which users on which account were affected, so they can update at once. Cancelling must not send that notice. Existing callers and the blocking itself must keep working exactly as they do now.

When the positive button is pressed, `onClick` reads the account and the list of users from the arguments. It builds an `UpdateBlockStateTask` with the flag `true` and executes it once with all users as a `User[]`. That is all it does. The negative button is wired to `null`, so cancelling only dismisses the dialog. Nothing goes back to whoever called `show()`. Both `show()` overloads return the fragment, but a caller holding that reference still has no hook for the moment the user confirms.

That gap matters because the dialog is opened from screens that display the users being blocked. `MessagesViewerFragment` shows it for a single user. A screen like that wants to hide or mark the user right after confirmation, not wait for the next load. The only signal today is the asynchronous task, and it reports to nobody the caller knows about.

I want a small callback interface nested in the dialog class. I'll call it `OnBlockConfirmedListener`, with one method that receives the account and the `ArrayList<ParcelableUser>` read from the arguments. The dialog is recreated by the framework after rotation or process death, so it must not hold a listener passed in through `show()`, because that reference would be lost. Instead, at click time it looks one up, in this order: the target fragment, then the parent fragment, then the activity. The first one that implements the interface gets the call. This is the usual pattern for support `DialogFragment`s, and it survives recreation because each of those relationships is restored by the `FragmentManager`.

One alternative the code suggests is a setter on the fragment, called on the instance that `show()` returns. I reject it for the recreation reason above. Another is new `show()` overloads that take a target fragment. Callers can already call `setTargetFragment` on the returned instance before the transaction runs, so extra overloads would only widen the static API. I also keep both existing `show()` signatures unchanged. The call in `MessagesViewerFragment` and the one in `UserActionsTest` compile and behave as before.

The notice fires after `task.execute(...)` has been called. It means the user confirmed and the task was started, not that the server accepted the block. I will say that plainly in the interface's documentation so no implementer treats it as success. The list handed to the listener is the same list that was converted to an array for the task, so the two cannot disagree. The comment in `onClick` that says all users go to the task in one execute call stays true. I extend it to mention the notice.

The lookup runs in a small private helper placed before `onCreateDialog`. It uses only `getTargetFragment()`, `getParentFragment()` and `getActivity()`, which the support `Fragment` provides. That needs one new import, `android.support.v4.app.Fragment`. The activity is fetched as a `Context`, as `onCreateDialog` already does, and checked with `instanceof`, so an activity that does not implement the interface simply gets nothing. If no candidate implements it, the helper returns null and `onClick` skips the notice. That keeps every current caller on exactly today's path.

The class header comment describes what the dialog does, so I add a sentence about the notice on confirmation and the order of lookup. Otherwise the header would leave out behaviour a caller can observe.

Take the case of carol on `mAccount`, opened through the varargs overload. Today, pressing OK runs the task with a one-element array holding carol, and nothing else happens. With the callback, if the hosting activity implements the interface, it also receives `onBlockConfirmed(mAccount, [carol])` exactly once, right after the task is started. If a target fragment implementing the interface is set, that fragment receives the call and the activity does not. Pressing Cancel produces no task and no notice, both today and afterwards, because the negative button still has a `null` listener. An empty users list still reaches the task as an empty array, and the listener would then get an empty list. I leave that as it is, since the dialog's handling of the empty case is not what this feature is about.

A test should pin down four things. It should show that a confirming click notifies a target fragment implementing the interface, with the same account and users. It should show that the target fragment wins over an implementing activity. It should show that cancelling notifies nobody. And it should show that a host implementing nothing still gets the task run exactly as before, which is what the existing `ok(...)` case in `UserActionsTest` probably exercises already.

@@ -2,7 +2,9 @@
  * Asks the user to confirm blocking one or more users, then runs UpdateBlockStateTask on every
  * user stored in the arguments. The title and message switch between singular and plural strings
  * by the number of users. Both show() overloads put the users into the arguments as an ArrayList,
- * which is where onCreateDialog and onClick read them.
+ * which is where onCreateDialog and onClick read them. After the user confirms, the target
+ * fragment, else the parent fragment, else the activity is told about it if it implements
+ * OnBlockConfirmedListener. Cancelling tells nobody.
  */
 package briretor.chat.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import briretor.chat.R;
@@ -23,6 +26,17 @@
 import java.util.ArrayList;
 
 public class BlockFriendsDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * when the user has confirmed blocking, for instance to drop the blocked users from a list
+     * right away. It is called once the block task has been started, not when it has finished,
+     * so it does not mean that blocking succeeded.
+     */
+    public interface OnBlockConfirmedListener {
+
+        void onBlockConfirmed(Account account, ArrayList<ParcelableUser> users);
+    }
 
     public static BlockFriendsDialogFragment show(final FragmentManager fm, final Account account,
                                                   final ArrayList<? extends ParcelableUser> users) {
@@ -46,6 +60,26 @@
             list.add(user);
         }
         return show(fm, account, list);
+    }
+
+    /**
+     * Looks the listener up each time instead of keeping a reference, so that it is still found
+     * after the dialog has been recreated.
+     */
+    private OnBlockConfirmedListener findListener() {
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnBlockConfirmedListener) {
+            return (OnBlockConfirmedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnBlockConfirmedListener) {
+            return (OnBlockConfirmedListener) parent;
+        }
+        final Context context = getActivity();
+        if (context instanceof OnBlockConfirmedListener) {
+            return (OnBlockConfirmedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -73,8 +107,12 @@
         final Account account = args.getParcelable("account");
         final ArrayList<ParcelableUser> users = args.getParcelableArrayList("users");
         // The true flag asks the task to block. All users are passed to the task in a single
-        // execute call.
+        // execute call, and the same users are then handed to the listener, if there is one.
         final UpdateBlockStateTask task = new UpdateBlockStateTask(getActivity(), account, true);
         task.execute(users.toArray(new User[users.size()]));
+        final OnBlockConfirmedListener listener = findListener();
+        if (listener != null) {
+            listener.onBlockConfirmed(account, users);
+        }
     }
 }
